The shopping page reads the product id out of the shop-info action URL by cutting fixed offsets from the string, and nothing checks that the URL is long enough. A short or truncated action URL throws an index exception from the URL callback, and a URL with nothing between the separator and the two trailing characters silently sets the product id to an empty string. The buy button then logs and orders an empty id. Unreadable shop-info URLs should be logged with the URL and rejected, keeping the last good product id, and they should not stop the coupon-page check.

When a loaded URL contains the shop-info action string, onUrlIntercepted replaces goodsId with a substring of it. The start offset is the action length plus one separator character. The end offset is the URL length minus two. Both offsets count from the start of the URL. The existing comment gives a worked case: a 28-character URL gives substring(25, 26), which is "7". The action string is 24 characters long, so 25 and 26 follow directly.

The weakness is that no step checks whether those offsets make sense for the URL at hand. Take a URL that is exactly the action string, 24 characters long. The call becomes substring(25, 22), and it throws StringIndexOutOfBoundsException inside the URL callback. A 26-character URL fails the same way with substring(25, 24). A 27-character URL does not throw. It yields substring(25, 25), the empty string, and that is stored as goodsId.

The empty-id case is the quieter failure, and it does more damage. onClick compares goodsId against BUY_TYPE_MONTH and BUY_TYPE_YEAR. When neither matches it logs "GoodsId:" plus the id, so the analytics event reads just "GoodsId:". It then starts CreateOrderActivity with an empty goodsId extra. An order screen fed an empty product id is probably going to fail later, somewhere the cause is much harder to trace back to a bad page callback.

The throwing case has a second effect that is easy to miss. The coupon check is meant to run independently of the shop-info check, but it comes after the substring call in the same method. If the substring throws, the coupon check never runs for that URL, and whatever the web fragment does with an exception escaping its interceptor is outside this code. A malformed shop-info URL should therefore be rejected in a way that lets the method carry on normally.

The behaviour I want is narrow. A URL that yields a usable id keeps producing exactly the same id it does today, from the same offsets. A URL that is too short, or whose id slice is empty or only whitespace, is logged with its full text and the reason, and goodsId keeps its previous value. Since the field starts at "1", the fallback is the yearly product until the page reports something valid. Rejecting a whitespace-only id is a small extension of the empty case, because such an id is just as unusable for an order. A valid id is still returned untrimmed, so no value that works today changes.

I move the parsing into a private helper that returns the id, or null after logging why it failed. onUrlIntercepted then assigns only a non-null result, and logs that it is keeping the current goodsId otherwise. The helper takes over the offset explanation from the comment in onUrlIntercepted, because that is where the offsets now live. I also turn the bare 1 and 2 into named constants for the separator and suffix lengths, so the bound check and the substring clearly use the same numbers. The minimum length in the log message comes from the same constants.

I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException. An explicit bound check is better for three reasons. It states the actual requirement: the end offset must not be below the start offset. It lets the message report the URL length and the length needed. And the helper's empty-id check still handles the equal-offsets case, which throws nothing and would slip straight past a catch. Catching a runtime index exception would also hide any unrelated bug that later lands in the same block.

I also considered locating the action with indexOf instead of counting from the start of the URL. That would change which id a given URL produces whenever the action is not at position zero, and the offsets may well be tied to how the page builds these URLs. That is a behaviour change, not error handling, so the offsets stay as they are. The helper documents that they count from the start of the URL.

For logging I use android.util.Log with a class tag. The web fragment already has logging turned on in setupViews, so warnings in this area belong in the same log stream. TextUtils.isEmpty on the trimmed slice covers both the empty and whitespace-only cases. Both classes are platform classes, so the change needs two new imports and no new dependency. The goodsId field comment now says that a malformed shop-info URL leaves the current id in place, so the field's documented behaviour matches the code.

Two worked inputs show the difference. For a 26-character URL that begins with the action, the current code throws from substring(25, 24) and the coupon check is skipped. The new code logs that the URL is too short, states length 26 against a required 27, keeps goodsId at its previous value such as "1", and then runs the coupon check as usual. For a 28-character URL with "7" in the id position, both versions set goodsId to "7".

Nothing changes for callers. The shopping activity still gets a ShoppingFragment from the no-argument constructor. Setup, the title action, the analytics names and the extras passed to CreateOrderActivity all stay the same. The public buy-type constants keep their names and values. The only visible differences are the warnings in the log and the refusal to overwrite goodsId with an unusable value.

A test should pin down four things. First, a 28-character action URL still yields "7" and the buy button passes it through. Second, URLs of length 24, 26 and 27 leave goodsId at "1" instead of throwing or emptying it. Third, an id slice of only spaces is rejected. Fourth, a URL that contains both the shop-info action and the coupon page name still opens the coupon page.

@@ -8,6 +8,8 @@
 package com.android.senba.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,8 +46,18 @@
 
     private static final String COUPON_PAGE = "coupon-app.html";
 
+    private static final String TAG = "ShoppingFragment";
+
+    /**
+     * A shop-info action URL carries one separator character after the action string and two
+     * trailing characters after the goods id.
+     */
+    private static final int SHOP_INFO_SEPARATOR_LENGTH = 1;
+    private static final int SHOP_INFO_SUFFIX_LENGTH = 2;
+
     /**
      * Defaults to the yearly product until the page reports another id through the shop-info URL.
+     * A malformed shop-info URL leaves the current id in place.
      */
     private String goodsId = "1";
 
@@ -117,11 +129,12 @@
     @Override
     public void onUrlIntercepted(String url) {
         if (url.contains(SHOP_INFO_ACTION)){
-            // Skips the action string plus one separator character and drops the last two
-            // characters; the offsets count from the start of url. Example: an action URL followed
-            // by one separator, "7" and two trailing characters has length 28, and substring(25,
-            // 26) yields "7".
-            goodsId = url.substring(SHOP_INFO_ACTION.length() + 1,url.length() - 2);
+            String parsedId = parseGoodsId(url);
+            if (parsedId != null) {
+                goodsId = parsedId;
+            } else {
+                Log.w(TAG, "Keeping goods id " + goodsId + " after unreadable shop-info URL");
+            }
         }
 
         // Checked independently of the shop-info test; it opens the coupon URL as a coupons-type
@@ -132,4 +145,29 @@
         }
     }
 
+    /**
+     * Extracts the goods id from a shop-info action URL. Skips the action string plus one
+     * separator character and drops the last two characters; the offsets count from the start of
+     * url. Example: an action URL followed by one separator, "7" and two trailing characters has
+     * length 28, and substring(25, 26) yields "7".
+     *
+     * Returns null, after logging the reason, when the URL is too short to hold an id or the id
+     * would be empty or blank, so the caller can keep the current goods id.
+     */
+    private String parseGoodsId(String url) {
+        int start = SHOP_INFO_ACTION.length() + SHOP_INFO_SEPARATOR_LENGTH;
+        int end = url.length() - SHOP_INFO_SUFFIX_LENGTH;
+        if (end < start) {
+            Log.w(TAG, "Ignoring shop-info URL too short to hold a goods id (length " + url.length()
+                    + ", need at least " + (start + SHOP_INFO_SUFFIX_LENGTH) + "): " + url);
+            return null;
+        }
+        String id = url.substring(start, end);
+        if (TextUtils.isEmpty(id.trim())) {
+            Log.w(TAG, "Ignoring shop-info URL with an empty goods id: " + url);
+            return null;
+        }
+        return id;
+    }
+
 }
